The register button on the password step has no idea whether a request is already on its way. A quick double tap, or a tap while the network is slow, sends the register request again with the same phone code, and the first success closes the screen while later replies still arrive. When the request fails outright, the user only sees a short toast and has to tap again with no hint that retrying is the way forward. Registration should send one request per tap, show that it is busy, and unlock the form when the attempt ends without success. After a failure it should offer to send the same password again.

Today the click handler in initView does three things in order. It reads the password field, shows a toast if that is empty, and shows another toast if the confirmation differs. Otherwise it calls mLoginPresenter.requestRegister with the password and the "userName", "phoneCode" and "smsId" extras. Nothing records that a call has been made. The button stays enabled and keeps its label, and both fields stay editable, so every further tap that passes the two checks issues another register request.

The cause is simply that the screen has no notion of a pending request. The presenter answers through refresh or fail, and neither callback touches the button. refresh looks at the code: 200 shows "注册成功", navigates to "/NumId/NumIdActivity" and finishes, and anything else shows the server's message. fail shows the fixed "注册失败". The form never changes between tap and answer, so nothing stops a second tap.

Take passwords "abc123" in both fields and two fast taps. Today both taps pass the checks and requestRegister runs twice with identical arguments. Registration with one phone code is probably meant to happen once. The second request is therefore likely to come back with a non-200 code, or it lands after the first success has already finished the activity. Either way the user may see a stray error toast or a navigation that has already happened. After the change the first tap locks the form, and the second tap does nothing. Exactly one requestRegister call goes out.

I want the lock to live in one place. Sending the request moves out of the click listener into a small method that remembers the password, switches the form into its busy state and then calls the presenter. The busy state is a separate setter. It sets a boolean, disables the button and both EditTexts, and swaps the button label for "注册中..." while busy. When busy ends it puts back the label the layout gave the button. That label is read once in initView right after findViewById, so the layout's own text, whatever it is, is what comes back. For that the button has to become a field instead of a local in initView. Nothing outside this class reads it.

Disabling the button should already keep clicks away. Still, the click handler checks the boolean first and returns at once, because the setter and the click path should not depend on each other's timing. Disabling the two fields as well keeps what is on screen equal to what was sent. It also means that a retry after a failure sends exactly the text the user can still see.

The alternative the code suggests is to keep the button enabled and compare the password with the last one sent. That would still let the same password go out twice, and the double send is exactly the case I care about. A time-based debounce on clicks would also be weaker. A slow network easily outlasts any fixed window, while a flag cleared only by the callbacks matches the real lifetime of the request.

How the callbacks end the busy state matters. On code 200 I leave the form locked. The activity finishes right after navigating, and unlocking it for that short moment would only reopen the double-send window. I also clear the remembered password there, since it is no longer needed. On any other code the server has refused this attempt, for example a stale code or a taken name. So refresh unlocks the form first and then shows registerEntity.getMessage() as before, and the user can change the password or go back. Say the reply is a code of 500 with some message. Today that message is toasted and the form is already usable. After the change the same toast appears, and the form, which was locked since the tap, becomes usable again with the original label.

fail is different. It is reached when the request itself did not complete, so the password was never judged by the server and sending it again is reasonable. fail unlocks the form and keeps the "注册失败" toast exactly as it is, so anything that looks for that text still finds it. It then shows an AlertDialog with "注册失败，是否重试？", a "重试" button that sends the remembered password through the same sending method, and a "取消" button that just closes the dialog. A retry therefore locks the form again and goes through the same refresh/fail path. The dialog is skipped when the activity is finishing, so no window is attached to a dying activity. It is also skipped when no password has been remembered, which should not happen here but keeps the dialog from sending a null password. fail copies the password into a local before the dialog is built, and the lambda uses that local, so the retry sends what failed.

AlertDialog comes from the platform, so it needs one import. I use android.app.AlertDialog rather than a support-library variant because the file imports nothing from a support library, and the activity's base class is a project class whose theme I should not assume.

The comment above the presenter call says that the three extras are read at click time and a missing one is sent as null. With the call moved, it would be wrong about when they are read. In the sending method they are read each time a request is sent, which also covers a retry, so the comment moves there and says that. The file header describes the reply handling, and that description changes: non-200 codes now also unlock the form, failures offer a retry, and the form is locked while a request is pending. I rewrite that paragraph to say so. The class comment about the registration step stays correct.

Some edge cases should be spelled out. The empty-password toast and the mismatch toast are unchanged and still come before any request, so a rejected tap never locks anything. The back button stays active while busy. Leaving mid-request is allowed and simply drops the screen, the same as today. Rotating the device recreates the activity with a fresh, unlocked form. That is also the same as today, and keeping request state across recreation is beyond this change. PreconditionRegisterActivity still starts this activity with the same extras, and the test builds it through Robolectric with an intent, so the constructor-free setup and initView path are untouched.

The test should pin down four things. The first is that with matching non-empty passwords a single click disables the button, both fields and the label, and that a second performClick does not call the presenter again. The second is that refresh with a non-200 RegisterEntity re-enables everything, restores the label and shows the server's message. The third is that fail shows the "注册失败" toast, re-enables the form and leaves an AlertDialog whose positive button sends the same password and locks the form again. The fourth is that refresh with code 200 still navigates and finishes without unlocking first. The two validation toasts should be checked once more to show that they never lock the form.

@@ -1,12 +1,15 @@
 /*
  * Second registration step: the user sets a password twice, and the button sends it with the
- * "userName", "phoneCode" and "smsId" extras to LoginPresenter.requestRegister. The reply arrives
- * in refresh or fail: code 200 opens the number-ID login and closes this screen, and other codes
- * show the server's message. Only the register request is issued here, so the remaining LoginIView
- * callbacks are left empty.
+ * "userName", "phoneCode" and "smsId" extras to LoginPresenter.requestRegister. While the request
+ * is pending the button and both fields are locked, so one tap sends one request. The reply arrives
+ * in refresh or fail: code 200 opens the number-ID login and closes this screen, other codes show
+ * the server's message and unlock the form, and a failure unlocks it and offers to send the same
+ * password again. Only the register request is issued here, so the remaining LoginIView callbacks
+ * are left empty.
  */
 package com.norsarix.login.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,7 +34,14 @@
  */
 public class VerifyRegisterActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.LoginIView {
     private EditText passwordEdit, confirmPasswordEdit;
+    private Button registerBtn;
     private LoginPresenter mLoginPresenter;
+    // Label the layout gives registerBtn, put back when a request ends without success.
+    private CharSequence mRegisterLabel;
+    // True from sending a register request until refresh or fail answers it.
+    private boolean mRegistering;
+    // Password of the last request sent, kept so that a failed request can be sent again.
+    private String mPendingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,8 @@
         mLoginPresenter = new LoginPresenter(new LoginModel(), this);
         passwordEdit = findViewById(R.id.set_login_password_edit);
         confirmPasswordEdit = findViewById(R.id.confirm_password);
-        Button registerBtn = findViewById(R.id.finish_to_numid_btn);
+        registerBtn = findViewById(R.id.finish_to_numid_btn);
+        mRegisterLabel = registerBtn.getText();
         GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.corner_btn_view);
         // Theme colour comes from pref "topicColor", or #002FA7 if unset.
         drawable.setColor(Color.parseColor(SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "#002FA7")));
@@ -53,6 +64,10 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRegistering) {
+                    // The request already sent is answered in refresh or fail; this tap sends nothing.
+                    return;
+                }
                 String password = passwordEdit.getText().toString();
                 // An empty password stops here first; only then are the two fields compared.
                 if (TextUtils.isEmpty(password)) {
@@ -60,9 +75,7 @@
                 } else if (!password.equals(confirmPasswordEdit.getText().toString())) {
                     Toast.makeText(VerifyRegisterActivity.this, getResources().getString(R.string.confirm_password_please), Toast.LENGTH_SHORT).show();
                 } else {
-                    // All three extras are read at click time, and a missing one is sent as null.
-                    mLoginPresenter.requestRegister(getIntent().getStringExtra("userName"), password,
-                            getIntent().getStringExtra("phoneCode"), getIntent().getStringExtra("smsId"));
+                    sendRegister(password);
                 }
             }
         });
@@ -73,11 +86,15 @@
         // The cast expects the presenter to deliver a RegisterEntity here.
         RegisterEntity registerEntity = (RegisterEntity) entity;
         if (registerEntity.getCode() == 200) {
+            // The form stays locked: this screen finishes right away, and no second request may go out.
+            mPendingPassword = null;
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
             ARouter.getInstance().build("/NumId/NumIdActivity").navigation();
             // Finishing after navigation drops this step from the back stack.
             finish();
         } else {
+            // The server refused this attempt, so the form opens again for a change.
+            setRegistering(false);
             Toast.makeText(this, registerEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,7 +103,41 @@
     public void fail(Throwable throwable) {
         // Any failure reported here gets a fixed message; non-200 replies come through refresh
         // instead.
+        setRegistering(false);
         Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || mPendingPassword == null) {
+            return;
+        }
+        // The request itself did not complete, so the same password may be sent again.
+        String password = mPendingPassword;
+        new AlertDialog.Builder(this)
+                .setMessage("注册失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendRegister(password))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the register request and locks the form until refresh or fail answers it.
+     */
+    private void sendRegister(String password) {
+        mPendingPassword = password;
+        setRegistering(true);
+        // All three extras are read each time a request is sent, and a missing one is sent as null.
+        mLoginPresenter.requestRegister(getIntent().getStringExtra("userName"), password,
+                getIntent().getStringExtra("phoneCode"), getIntent().getStringExtra("smsId"));
+    }
+
+    /**
+     * Locks or unlocks the button and both password fields; while locked the button reads
+     * "注册中...", and unlocking puts the layout's label back.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        registerBtn.setEnabled(!registering);
+        passwordEdit.setEnabled(!registering);
+        confirmPasswordEdit.setEnabled(!registering);
+        registerBtn.setText(registering ? "注册中..." : mRegisterLabel);
     }
 
     @Override
